The update suggestion comes back every 24 hours for as long as a player stays on an old build, even for a release they have already waved away many times. Reminders for one release should become gradually rarer, and a newer release should start over, still no more than one a day. Builds too old for online play should keep the daily reminder. Getting the required-update alert or opening the store while an update is pending should also put off the next suggestion. A last-shown date in the future must not silence reminders. Existing installs keep their stored date.

The suggestion logic today knows one thing about the past: the moment stored under onmd_lastUpdateNeededShownDate. If more than 24 hours have passed since then and updateNeeded is true, the alert appears and the moment is overwritten. Nothing records which release the player was told about or how many times, so the tenth reminder for a release is treated exactly like the first.

That is the cause of the nagging. A player who can't or won't update gets the same alert every day they open the game, with no end. Simply raising the interval would quieten it, but it would also delay the second reminder, which is probably the most useful one, and make news of a fresh release arrive late. The wait has to depend on how often this particular release was already suggested.

So I keep two more values beside the date: the released version the count belongs to, and the count itself. The waits are 1, 3, 7 and then 14 days, the last one repeating for good. I prefer a small table to a doubling formula because the steps can be read and adjusted at a glance, and because it has a natural ceiling. The reminder never disappears completely, since an old build still deserves an occasional word.

Take build 120 against released version 121, with the alert first shown at 1,000,000. A start at 87,400,001 is 86,400,001 ms later. The present condition is true and the alert shows. Under the new rule the count is 1, the wait is one day or 86,400,000 ms, and the alert shows as well, leaving the count at 2. The comparison stays strict, so a difference of exactly 24 hours still does not qualify.

The difference appears on the next start. At 173,800,002 another 86,400,001 ms have gone by, so the present lines show the alert again. With a count of 2 the wait is three days, 259,200,000 ms, and the new check stays quiet. The first moment that qualifies is 346,600,002. After that the wait is seven days, and from the fourth showing on it is fourteen.

When the released version moves from 121 to 122, the stored version no longer matches and the count reads as 0. I leave the date alone in that case, and a count of 0 uses the first step of the table, so the suggestion for 122 still waits until a day has passed since the last mention. Showing it immediately would be tempting, but two releases in quick succession could then produce two alerts within hours, which the current 24 hour limit prevents.

Existing installs need no migration. They have the date under its present key and neither of the new values, so the version lookup falls back to -1, the count is 0 and the first wait is one day, which is what they get now. A device with no date at all reads 0 and qualifies at once, again as before. Renaming the date key would make every such install look as if it had never seen the alert, so the key text stays exactly as it is.

Builds below the minimum for online play are a different matter. Those players are missing part of the game until they update, so spacing out their reminders would hide something they probably want to know. For them the wait stays on the first step whatever the count says. The count still grows, so if the configured minimum later stops excluding the build, the wait continues from the real history. This means updateNeededToPlayOnlineGames is no longer read by the online gate alone, and its comment has to say so.

There are two other moments when the player hears about an update. One is the required-update alert, which carries the same store button; the online module reaches it when a player tries to start an online game. The other is opening the store itself, which the main menu also offers directly. Repeating the suggestion on the next start soon after either one is pointless, so both move the date forward.

I do not let those moments raise the count. Someone tapping the online button five times in a row has not dismissed five suggestions, and pushing them to the fourteen day step for that would be wrong. Only the suggestion itself counts. The date is moved only while updateNeeded is true, because a store visit on a current build says nothing about a release that appears later. The alert that asks for an OS update is left out as well, since it says nothing about a new build of the game.

The store opener returns early when there is no activity, and the date should not move in that case because nothing was opened. Recording just after that check and before the intent is started covers both the market route and the web fallback with a single call. The suggestion's own button also passes through there, which only moves the date from the showing to the tap and does no harm.

The device clock deserves care. If it was ahead when the alert was shown and is then corrected, the stored date lies in the future. With a stored 500,000,000 and a current 400,000,000 the difference is -100,000,000, which the present condition rejects, and it goes on rejecting until the clock passes the stored date by a day. A date set years ahead silences reminders for years. I treat a negative difference as due; the store then writes the corrected time, so the state heals after one alert.

The version used for the history should be the one the flag was computed from. I keep it in a field filled where both flags are set, so the count cannot be filed under a different number if the remote settings change in between. The comparisons that produce the flags stay untouched. The waits are computed with TimeUnit as Long values, so a longer step added later cannot overflow the way an Int product of milliseconds would.

Tests should pin the waits after counts of 0, 1, 2, 3, 4 and some larger number, each at exactly the wait and one millisecond past it. They should also cover a changed release restarting the count while keeping the date, a build locked out of online play staying daily at a high count, a future date counting as due, and an install with only the old date. For the other two mentions, the date should move while the count stays put, and nothing should be written when no update is needed.

@@ -2,7 +2,8 @@
  * Checks at startup whether this build is older than the versions named in remote Settings and
  * whether the device's Android version is below a configured minimum. It then shows at most one
  * alert per run: either a one-time notice that the OS is no longer supported, or an update
- * suggestion repeated at most every 24 hours. setup computes both version flags, runs the alert
+ * suggestion. Suggestions for the same release come at growing intervals, at most every 24 hours;
+ * builds too old for online play stay at 24 hours. setup computes both version flags, runs the alert
  * check and then reports the module ready. Other code asks through the public methods whether an
  * online game may start and whether to show an update button. The store opener tries the market
  * scheme and falls back to the web page.
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 
@@ -31,21 +33,41 @@
 import com.telvezo.android.cards.utils.CurrGame
 import com.telvezo.android.cards.utils.localized
 
+import java.util.concurrent.TimeUnit
+
 object ModAppUpdater : StartupModule {
     const val name = "ModAppUpdater"
 
+    /** When the player was last told about an update, in milliseconds since the epoch. */
+    private const val LAST_SHOWN_DATE_KEY = "onmd_lastUpdateNeededShownDate"
+    /** The released version that the count under TIMES_SHOWN_KEY belongs to. */
+    private const val SUGGESTED_VERSION_KEY = "onmd_updateSuggestionReleasedVersion"
+    /** How many times the suggestion was shown for that released version. */
+    private const val TIMES_SHOWN_KEY = "onmd_updateSuggestionTimesShown"
+
+    /**
+     * Days to wait after the first, second and third suggestion of a release; the last entry
+     * holds for the fourth and all later ones.
+     */
+    private val SUGGESTION_GAPS_IN_DAYS = longArrayOf(1, 3, 7, 14)
+
     private val DEBUG_TAG: String
         get() = "ModAppUpdater"
     /**
      * True when the build number is below the last released version; it drives the suggestion
-     * alert and the update button, and reads false until setup has run.
+     * alert, its postponement and the update button, and reads false until setup has run.
      */
     private var updateNeeded = false
     /**
-     * True when the build is below the minimum needed for online play; only the online-game gate
-     * reads it.
+     * True when the build is below the minimum needed for online play; the online-game gate reads
+     * it, and it keeps the update suggestion at its shortest interval.
      */
     private var updateNeededToPlayOnlineGames = false
+    /**
+     * The released version that updateNeeded was computed from; the suggestion history is kept
+     * for this version.
+     */
+    private var releasedVersion = 0L
 
     override fun willCallNotifyModuleReady() {
     }
@@ -87,6 +109,7 @@
         // gives false.
         updateNeeded = CurrGame.buildVersionNumber() < Settings.onmd_android_lastReleasedInternalVersion
         updateNeededToPlayOnlineGames = CurrGame.buildVersionNumber() < Settings.minimum_required_internal_version_to_play_online_android
+        releasedVersion = Settings.onmd_android_lastReleasedInternalVersion.toLong()
         completion()
     }
 
@@ -114,6 +137,10 @@
         return false
     }
 
+    /**
+     * Suggests the update unless the OS alert was just shown, no update is needed, or the player
+     * heard about an update too recently for the number of suggestions already made.
+     */
     private fun showUpdateSuggestedAlertIfNecessary() {
         if (shownAlertSayingThatThisAppIsNotSupportedAnymoreForCurrentOsVersion()) {
             return
@@ -122,20 +149,70 @@
             return
         }
         val nowInMillis = System.currentTimeMillis()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext())
+        val prefs = suggestionPrefs()
+        val history = loadSuggestionHistory(prefs)
+        if (isSuggestionDue(history, nowInMillis)) {
+            // The history is stored before the alert appears; apply writes it in the background.
+            storeSuggestionShown(prefs, history, nowInMillis)
+            showUpdateAlert(R.string.alert_modAppUpdater_updateNeeded_suggested_message.localized())
+        }
+    }
+
+    /**
+     * What earlier runs left behind: how often the current release was suggested, and when the
+     * player last heard about any update.
+     */
+    private class SuggestionHistory(val timesShown: Int, val lastShownDate: Long)
+
+    private fun suggestionPrefs(): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(App.getContext())
+
+    private fun loadSuggestionHistory(prefs: SharedPreferences): SuggestionHistory {
+        // A count kept for another release starts over at 0. The date is kept all the same, so
+        // releases in quick succession don't bring several alerts within a day.
+        val isSameRelease = prefs.getLong(SUGGESTED_VERSION_KEY, -1) == releasedVersion
+        val timesShown = if (isSameRelease) prefs.getInt(TIMES_SHOWN_KEY, 0) else 0
         // A default of 0 makes the first check always exceed the interval.
-        val onmd_lastUpdateNeededShownDate = prefs.getLong("onmd_lastUpdateNeededShownDate", 0)
-
-        // 86,400,000 ms; for example, last shown at 1,000,000 and now at 87,400,001 gives a
-        // difference of 86,400,001, so the alert shows again, while exactly 24 hours does not.
-        if (nowInMillis - onmd_lastUpdateNeededShownDate > 24 * 60 * 60 * 1000) {
-            //1000 milliseconds * 60 seconds * 60 minutes * 24 hours = every  24 hours show it again
-            val editor = prefs.edit()
-            // The timestamp is stored before the alert appears; apply writes it in the background.
-            editor.putLong("onmd_lastUpdateNeededShownDate", nowInMillis)
-            editor.apply()
-            showUpdateAlert(R.string.alert_modAppUpdater_updateNeeded_suggested_message.localized())
-        }
+        return SuggestionHistory(timesShown, prefs.getLong(LAST_SHOWN_DATE_KEY, 0))
+    }
+
+    private fun storeSuggestionShown(prefs: SharedPreferences, history: SuggestionHistory, nowInMillis: Long) {
+        val editor = prefs.edit()
+        editor.putLong(SUGGESTED_VERSION_KEY, releasedVersion)
+        editor.putInt(TIMES_SHOWN_KEY, history.timesShown + 1)
+        editor.putLong(LAST_SHOWN_DATE_KEY, nowInMillis)
+        editor.apply()
+    }
+
+    private fun isSuggestionDue(history: SuggestionHistory, nowInMillis: Long): Boolean {
+        val elapsed = nowInMillis - history.lastShownDate
+        // A negative value means the clock was set back since; waiting for it to catch up could
+        // silence the suggestion for any length of time. Otherwise the gap must be exceeded:
+        // exactly 24 hours after the first suggestion is still too early.
+        return elapsed < 0 || elapsed > gapBeforeNextSuggestion(history.timesShown)
+    }
+
+    private fun gapBeforeNextSuggestion(timesShown: Int): Long {
+        // Without online play the player misses part of the game, so the reminders don't thin out.
+        val index = if (updateNeededToPlayOnlineGames) {
+            0
+        } else {
+            (timesShown - 1).coerceIn(0, SUGGESTION_GAPS_IN_DAYS.lastIndex)
+        }
+        return TimeUnit.DAYS.toMillis(SUGGESTION_GAPS_IN_DAYS[index])
+    }
+
+    /**
+     * Restarts the wait for the next suggestion after the player met the update in another way.
+     * The count stays, because no suggestion was shown.
+     */
+    private fun postponeNextSuggestion() {
+        if (!updateNeeded) {
+            return
+        }
+        val editor = suggestionPrefs().edit()
+        editor.putLong(LAST_SHOWN_DATE_KEY, System.currentTimeMillis())
+        editor.apply()
     }
 
     private fun showUpdateRequiredAlert() {
@@ -143,6 +220,8 @@
         if (thisOsVersionIsntSupportedAnymore()) {
             showUpdateOSAlert()
         } else {
+            // This alert offers the same update, so the suggestion needn't follow on its heels.
+            postponeNextSuggestion()
             showUpdateAlert(R.string.alert_modAppUpdater_updateNeeded_required_message.localized())
         }
     }
@@ -184,6 +263,8 @@
         if (null == MainActivity.getEventualActivity()) {
             return
         }
+        // Whoever goes to the store knows about the update already.
+        postponeNextSuggestion()
         try {
             MainActivity.getActivity().startActivity(
                     Intent(Intent.ACTION_VIEW, Uri
